shareMultiSelect and shareListings each assemble the same share URL and send it for shortening, and shareMultiSelect also repeats its item encoding per branch. Keep the URL format in one place so the two cannot drift apart. Resulting links must stay identical.

Both share methods finish the same way: they join encoded items with colons, put the result into the items query value of one share address, and return createShortUrl(url). The two URL templates differ only in the variable they join, listingIds in shareMultiSelect and items in shareListings. A change to the address or the separator therefore has to be made twice, and missing one would make the two kinds of share link disagree. shareMultiSelect has a smaller repetition too: its two branches add the same string except for the prefix digit.

I want a private shareItems that takes the encoded items, builds the URL and calls createShortUrl. shareListings already holds its strings in items, so its closing lines can become the body of that function almost unchanged. In shareMultiSelect, a map that picks the prefix and then writes the item once replaces the mutable list and the branching. I considered one shared encoder for both listing types, but the types are different and shareListings probably has encoding rules of its own, so I leave its loop alone and share only the step that is truly common.

For a like-sold listing with id 10 followed by another with id 11, the present loop collects 6^10 and 5^11, and the query becomes items=6^10:5^11. With map, the same two strings come out in the same order, and shareItems joins them with the same colon, so the query is again items=6^10:5^11. An empty list gives an empty items value both before and after, because joinToString on an empty list returns an empty string.

The public signatures stay as they are, and both methods still go through createShortUrl, so callers should notice nothing. A test should pin the URL passed to the service for a mixed multi-select list, for an empty list, and for a shareListings call, since both paths now depend on the same template.

@@ -48,19 +48,14 @@
     }
 
     override fun shareMultiSelect(listings: List<MultiSelectListing>): Single<String> {
-        val listingIds = ArrayList<String>()
-        for (listing in listings) {
-            if (listing.isLikeSold) {
-                // Like-sold listings take prefix 6 and the rest 5; ids 10 (like-sold) and 11 give
-                // items=6^10:5^11.
-                listingIds.add("6^${listing.id}")
-            } else {
-                listingIds.add("5^${listing.id}")
-            }
+        val items = listings.map { listing ->
+            // Like-sold listings take prefix 6 and the rest 5; ids 10 (like-sold) and 11 give
+            // items=6^10:5^11.
+            val prefix = if (listing.isLikeSold) "6" else "5"
+            "$prefix^${listing.id}"
         }
 
-        val url = "https://www.listings.example/share/?items=${listingIds.joinToString(":")}"
-        return createShortUrl(url)
+        return shareItems(items)
     }
 
     override fun shareListings(listings: List<Listing>): Single<String> {
@@ -77,6 +72,10 @@
             }
         }
 
+        return shareItems(items)
+    }
+
+    private fun shareItems(items: List<String>): Single<String> {
         val url = "https://www.listings.example/share/?items=${items.joinToString(":")}"
         return createShortUrl(url)
     }
